When the background check finds that a download has failed on the server, the task turns to ERROR with no hint of why, although aria2 reports a reason. Keep that reason with the failed task so the user can tell a missing file from a full disk.

For each matched task the worker passes totals and speed from the server's reply to `updateTaskProgress`, and that is where a failure ends up too. No reason goes with it, and `Aria2RemoteTask` does not even read one: it parses `status`, the lengths, `downloadSpeed`, `following` and the `uris`. aria2 does supply `errorCode` and `errorMessage` for a stopped download, so the information arrives and is thrown away. The next run probably cannot make up for it, since a row that has left the active state should no longer be polled.

I read both fields in the same `optString` style and, when the remote status is `error`, store the reason through `task.copy` and `dao.upsertTask`. The local row already has an `errorMessage` property, so no schema change should be needed. Widening `updateTaskProgress` would be the other route, but that is a shared query and other callers probably rely on its parameters. Because `task` was loaded before the progress update, writing back a plain copy would undo that update, so the copy repeats the status, lengths and speed with the same `0L` fallbacks.

Take a reply with status `error`, `errorCode` "3" and `errorMessage` "Resource not found". Today the lengths and speed are stored and the text is lost; afterwards the row also holds "Resource not found". If the message is blank or absent and the code is "9", the row gets "aria2 error 9". If the server sends neither, nothing extra is written and the row stays as the progress update left it. An `active` or `paused` task never enters the new branch.

A failed task that also names a different `following` gid still goes on to the archiving step right after, so that step keeps the last word on its row. Tests should pin the message case, the code fallback and the case with neither field, and check that the lengths from the reply survive the second write. It still has to be checked that `upsertTask` replaces an existing row cleanly when it has not been deleted first.

@@ -69,6 +69,23 @@
                              completedLength = remoteTask.completedLength?.toLongOrNull() ?: 0L,
                              downloadSpeed = remoteTask.downloadSpeed?.toLongOrNull() ?: 0L
                          )
+                         // The progress update carries no reason for a failure, so it is stored
+                         // here. `task` was read before that update, hence the repeated values.
+                         if (remoteTask.status == "error") {
+                             val reason = remoteTask.errorMessage?.takeIf { it.isNotBlank() }
+                                 ?: remoteTask.errorCode?.let { "aria2 error $it" }
+                             if (reason != null) {
+                                 dao.upsertTask(
+                                     task.copy(
+                                         status = "ERROR",
+                                         totalBytes = remoteTask.totalLength?.toLongOrNull() ?: 0L,
+                                         completedBytes = remoteTask.completedLength?.toLongOrNull() ?: 0L,
+                                         downloadSpeed = remoteTask.downloadSpeed?.toLongOrNull() ?: 0L,
+                                         errorMessage = reason,
+                                     )
+                                 )
+                             }
+                         }
                          
                          // A differing `following` gid means the server handed this download off
                          // to another gid, so the row is archived under that gid; a plain
@@ -157,6 +174,8 @@
     val completedLength: String? = json.optString("completedLength", null)
     val downloadSpeed: String? = json.optString("downloadSpeed", null)
     val following: String? = json.optString("following", null)
+    val errorCode: String? = json.optString("errorCode", null)
+    val errorMessage: String? = json.optString("errorMessage", null)
     val uris: List<Aria2RemoteUri> = json.optJSONArray("files")?.optJSONObject(0)?.optJSONArray("uris")
         ?.let { uris -> List(uris.length()) { Aria2RemoteUri(uris.getJSONObject(it).getString("uri")) } }.orEmpty()
 }
